The daily check-in test against the backend takes whichever activity intent was recorded first and builds the calendar page from it. A page started while the guest session is being set up could be mistaken for the one the check-in opens. The test should accept only a calendar page started by the check-in itself, carrying its week, and should fail clearly otherwise.

The test prepares a guest session with appInitSteps and signInThroughSkip, passes the returned calendars to GiftObserver, and then reads nextStartedActivity once. That property removes and returns the oldest recorded intent, not the newest, so the result depends on everything started since the test began. Nothing checks where the intent points. Because Robolectric.buildActivity is told to build SignInActivity regardless, an intent meant for another page would still be used to create the calendar, and the test would no longer exercise the link between the observer and the page.

Suppose the guest sign-in starts some page A and the check-in then starts the calendar C. The record holds A, then C; the present line takes A and builds SignInActivity from A's extras. A failure would then show up at the Silver assertion, far from its cause. With the new lines, A is taken off before the observer runs, the record afterwards holds just C, and C is used. If the observer starts nothing, the present line hands a null intent to the builder, whereas the new lines stop with a count of 0 against an expected 1. Whether signInThroughSkip really starts a page is something I still have to check, but the test should not rely on the answer.

Reading the property twice, or taking the last intent, would only swap one assumption about ordering for another. Emptying the record just before the observer is called ties what follows to the check-in, and filtering by component covers the case where some other page is started alongside the calendar. I need both: the filter alone could accept a calendar opened during sign-in, and emptying alone could accept an unrelated page. A small private helper that takes every recorded intent, oldest first, serves both moments, and it needs only the standard library and the shadow already in use.

I expect exactly one calendar page, since one calendar delivered to the observer should not open two. The failure message lists every intent that was started, so a wrong destination can be told apart from no start at all. I also require the signs extra on the chosen intent. Without that, a calendar opened without its week would be reported only as missing reward text, which hides the fact that the handover failed. I check that the extra is present and leave its contents alone, because the server decides the calendar.

The existing Silver assertion stays as it is, and so does building the page from the intent the observer produced. The sequence behind the helper ends when the shadow returns null, so an empty record gives an empty list and the first call is harmless when sign-in starts nothing. The change touches only test code, and no new import is required because Intent, assertEquals and assertTrue are already used here.

@@ -34,6 +34,15 @@
 @Config(application = App::class)
 class SignInActivityTest {
 
+    /**
+     * Takes every started intent that has not been taken yet, oldest first. The record is empty
+     * afterwards, so a second call returns only what started in between.
+     */
+    private fun takeStartedIntents(): List<Intent> {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { application.nextStartedActivity }.toList()
+    }
+
     @Test
     fun showsTheWeekAndTomorrowsReward() {
         MMKV.initialize(RuntimeEnvironment.getApplication())
@@ -59,9 +68,20 @@
         // DailyCheckRepository runs as that user.
         appInitSteps()
         signInThroughSkip()
+        val calendars = runBlocking { DailyCheckRepository().request() }.data!!.calendars!!
+        // Setting up the session may start pages of its own. They are taken off the record here, so
+        // none of them can pass for the page the check-in opens.
+        takeStartedIntents()
         // The tasks tab's check-in hands its calendar to GiftObserver, which opens this page.
-        GiftObserver.observer.onChanged(runBlocking { DailyCheckRepository().request() }.data!!.calendars!!)
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        GiftObserver.observer.onChanged(calendars)
+        val started = takeStartedIntents()
+        val calendarPages = started.filter {
+            it.component?.className == SignInActivity::class.java.name
+        }
+        assertEquals("The check-in should open one calendar page, started: $started",
+            1, calendarPages.size)
+        val intent = calendarPages.single()
+        assertTrue("The calendar page should be handed its week", intent.hasExtra("signs"))
         val page = Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
         // Only the coin name is checked, since the amount depends on the calendar the server
         // returns.
